The text-size popup has two gaps in how it behaves. While the thumb is being dragged, the highlighted label does not move: it stays on the old step until the thumb is released, so the user cannot see which size they are about to pick. Cancelling also leaves the popup on the step the user tried last instead of the one it was opened with or last confirmed. If the popup is shown again, it shows a size that was rejected. The label should follow the drag, and cancel should put the popup back. What the listener receives must stay the same.

The popup keeps one piece of state, `size`, which is always 0, 50 or 100. Three things are meant to move together with it: the SeekBar progress, the highlighted label among `tv_min`, `tv_mid` and `tv_max`, and, for user actions, a `setChangeSize` call on the listener. Right now that bundle of four steps is written out by hand in nine places. There are three branches in `onStopTrackingTouch`, three tap listeners on the label frames, and three more branches in `setSeekBarPostion` that skip the listener. The copies differ only in the number and the label, and the tap listeners even do the steps in a different order from the SeekBar branches.

The first visible gap is in `onProgressChanged`, which is empty. During a drag nothing happens until `onStopTrackingTouch` fires. Only then does the code snap to a step and recolour a label. If the popup was opened on "small" and the user drags the thumb to 60, `tv_min` stays orange for the whole drag, even though releasing there will pick the middle size. The labels exist to show which step is meant, and during a drag they show the wrong one.

The second gap is in the cancel path. The `view_cacel` handler calls `cancelChange` and dismisses, but it never touches `size`, the progress or the highlight. Suppose the caller presets "middle" and the user taps `tv_max_fl`. The listener gets 100, `size` becomes 100 and `tv_max` lights up. If the user then cancels, the popup still holds 100 with `tv_max` lit. The caller keeps one `changePop` instance and presets it with `setSeekBarPostion(chaceSize)`. That probably papers over the problem when the preset runs before every show. Still, the popup's own state after a cancel is a rejected choice, and nothing inside it records what it should fall back to.

I want to fix both, and the duplication is what makes each fix awkward. To preview a step during a drag, the snapping rule has to be usable without also setting `size` and calling the listener. To restore on cancel, I need to set progress, size and highlight in one go with the listener kept out. So the main work is to pull those pieces apart. A `snapProgress` method keeps the thresholds exactly as they are: progress from 0 to below 25 gives 0, from 25 to below 75 gives 50, and anything else gives 100. A `labelFor` method maps a step to its TextView. An `applySize(step, notify)` method sets `size`, recolours through `setTextColocr`, sets the progress, and calls `setChangeSize` only when `notify` is true. Three named constants replace the bare 0, 50 and 100 so that every site uses the same values.

With those helpers, `onStopTrackingTouch` keeps its `Log.e` call and then applies the snapped progress with notification. Each tap listener applies its own step with notification. `setSeekBarPostion` maps the string to a step and applies it without notification. I still keep its rule that an empty or unknown string changes nothing, by returning before anything is applied. The comment that gave the snapping examples (24 to 0, 30 to 50, 80 to 100) moves onto `snapProgress`, where the rule now lives. The else-branch wording becomes "the last branch".

For the drag preview, `onProgressChanged` recolours the label for `snapProgress(i)`, but only when its `fromUser` flag `b` is true. It leaves `size` alone and does not call the listener. I thought about notifying the listener live during the drag too. I decided against it because it would change how many `setChangeSize` calls a caller receives, and the task is clear that the listener contract stays as it is. The flag check also matters for another reason. `applySize` calls `seekBar.setProgress`, which fires `onProgressChanged` with `b` false, and the guard keeps those calls from doing anything extra. They would only repaint the same label anyway.

For cancel, I considered two options. One is to store a snapshot when the popup is shown. The other is to track a committed value as it changes. I don't want to depend on show hooks in `BasePopupWindow` that I haven't checked. A `committedSize` field is simpler and covers both ways the popup gets a baseline. `setSeekBarPostion` sets it when it accepts a string, and the confirm handler sets it to `size` just before it sends `size` again. Cancel calls `applySize(committedSize, false)` before `cancelChange`, so the popup is back where it started and the listener still gets only `cancelChange`. Before any preset or confirm, the field is 0. That matches `size`'s default and the `tv_min` highlight the constructor sets.

Here are two inputs traced under the old code and the new code. First, a release at 80. Today the else branch sets the progress to 100, `size` to 100, highlights `tv_max` and calls `setChangeSize(100)`. Under the new code, `snapProgress(80)` returns 100, and `applySize(100, true)` gives the same progress, size, label and single listener call. Second, preset "middle", tap `tv_max_fl`, then cancel. Today the listener sees `setChangeSize(100)` and then `cancelChange()`, and the popup ends at 100 with `tv_max` orange. Under the new code, the listener sees the same two calls, and the popup ends at 50 with `tv_mid` orange, because `committedSize` is 50 from the preset.

There are a few edge cases. A drag that ends exactly where it began still triggers `onStopTrackingTouch`, so the listener is told the step again. That is what happens today as well. If the user previews during a drag, the preview is always overwritten at release, because `applySize` recolours the label for the snapped step. So no stale preview can outlive the gesture. The `>= 0` half of the first threshold stays, so any progress outside 0 to below 75 still lands on 100, exactly as the current else branch does. An unknown preset string leaves `committedSize` alone as well as the visible state. That keeps the "leaves unchanged" promise in the method's comment honest.

The click-to-dismiss area on `change_layout` stays as it is. Dismissing that way is neither confirm nor cancel today, and it doesn't restore anything. Handling it would need a dismiss callback from the base class, which probably exists but still has to be checked. It is also a separate decision about what tapping outside should mean, so I leave it out.

Several comments have to change to stay true. The file header now describes the drag preview and the committed size that cancel returns to. The `setSeekBarPostion` comment says the method also sets the baseline used by cancel. The cancel comment now says the popup resets itself, while the listener is still responsible for undoing whatever size it applied. The `size` field comment stays correct as written. The constructor's note that the first highlight matches `size`'s default of 0 also stays correct.

None of the names callers use change. `setSeekBarPostion`, `setOnSureChangTextSizeListener` and the nested interface keep their signatures, and `setChangeSize` still receives only 0, 50 or 100. The analytics call, the layout hooks and the show animation are not touched.

A test should check several things. A drag reported with `fromUser` true at 60 should highlight `tv_mid` while `size` stays at its old value and the listener gets nothing. Releases at 24, 25, 74 and 75 should give 0, 50, 50 and 100, each with one listener call. After preset "middle", a tap on the big frame and then cancel, `size` should be 50, the progress 50 and `tv_mid` highlighted, and the listener should have seen exactly `setChangeSize(100)` and then `cancelChange()`. After confirming at 100 and then moving to 0 and cancelling, the popup should come back to 100.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing one of three text sizes, stored in size as 0, 50 or 100. The same three
  * values drive the SeekBar progress and decide which of the tv_min, tv_mid and tv_max labels is
- * highlighted. A choice can be made by releasing the SeekBar, which snaps to the nearest step, or
- * by tapping a label's frame. Either way the listener is told the new size at once. Confirm sends
- * size again and dismisses, while cancel calls cancelChange and dismisses. setSeekBarPostion
- * presets the state from a string without notifying the listener.
+ * highlighted. While the thumb is dragged, the label nearest to it is highlighted without changing
+ * size or notifying anyone. A choice can be made by releasing the SeekBar, which snaps to the
+ * nearest step, or by tapping a label's frame. Either way the listener is told the new size at
+ * once. Confirm sends size again, keeps it as the committed size and dismisses, while cancel puts
+ * the popup back to the committed size, calls cancelChange and dismisses. setSeekBarPostion
+ * presets the state, and the committed size, from a string without notifying the listener.
  */
 package com.valleno.common.nniu.coreui.popupwindow.impl;
 
@@ -33,26 +35,29 @@
     private SureChangTextSizeListener listener;
     private RelativeLayout change_layout;
 
-    /**
-     * Maps "small", "middle" and "big" to 0, 50 and 100. Any other string, or an empty one, leaves
-     * the progress, size and highlight unchanged. Unlike the user actions, this does not call the
-     * listener.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MIDDLE = 50;
+    private static final int SIZE_BIG = 100;
+
+    /**
+     * Maps "small", "middle" and "big" to 0, 50 and 100, and makes that step the one cancel
+     * returns to. Any other string, or an empty one, leaves the progress, size, highlight and
+     * committed size unchanged. Unlike the user actions, this does not call the listener.
      */
     public void setSeekBarPostion(String str) {
         if (!TextUtils.isEmpty(str)) {
+            int preset;
             if (str.equals("small")) {
-                seekBar.setProgress(0);
-                size = 0;
-                setTextColocr(tv_min);
+                preset = SIZE_SMALL;
             } else if (str.equals("middle")) {
-                seekBar.setProgress(50);
-                size = 50;
-                setTextColocr(tv_mid);
+                preset = SIZE_MIDDLE;
             } else if (str.equals("big")) {
-                seekBar.setProgress(100);
-                size = 100;
-                setTextColocr(tv_max);
-            }
+                preset = SIZE_BIG;
+            } else {
+                return;
+            }
+            committedSize = preset;
+            applySize(preset, false);
         }
     }
 
@@ -71,6 +76,11 @@
      * constructor.
      */
     private int size;
+    /**
+     * The step the popup returns to on cancel: the last value preset by setSeekBarPostion or
+     * confirmed with ll_sure, and 0 before either has happened.
+     */
+    private int committedSize;
 
     public ChangeTestPopupwindow(Activity context) {
         super(context);
@@ -95,6 +105,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag by the user previews the nearest label; size stays as it is until
+                // the thumb is released.
+                if (b) {
+                    setTextColocr(labelFor(snapProgress(i)));
+                }
             }
 
             @Override
@@ -105,32 +120,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("seek", seekBar.getProgress() + "");
-                // Snaps to the nearest of the three steps. For example, a release at 24 goes to 0,
-                // at 30 goes to 50, and at 80 falls to the else branch and goes to 100.
-                if (seekBar.getProgress() >= 0 && seekBar.getProgress() < 25) {
-                    seekBar.setProgress(0);
-                    size = 0;
-                    setTextColocr(tv_min);
-                    if (listener != null) {
-                        listener.setChangeSize(size);
-                    }
-
-                } else if (seekBar.getProgress() >= 25 && seekBar.getProgress() < 75) {
-                    seekBar.setProgress(50);
-                    size = 50;
-                    setTextColocr(tv_mid);
-                    if (listener != null) {
-                        listener.setChangeSize(size);
-                    }
-                } else {
-                    seekBar.setProgress(100);
-                    size = 100;
-                    setTextColocr(tv_max);
-                    if (listener != null) {
-                        listener.setChangeSize(size);
-                    }
-                }
-
+                // Snaps to the nearest of the three steps and reports it.
+                applySize(snapProgress(seekBar.getProgress()), true);
             }
         });
 
@@ -139,17 +130,20 @@
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                committedSize = size;
                 if (listener != null) {
                     listener.setChangeSize(size);
                 }
                 dismiss();
             }
         });
-        // Cancel gives the listener no size, only cancelChange, so it is up to the listener to
-        // restore whatever was applied during the changes.
+        // Cancel puts the popup back to the committed size but gives the listener no size, only
+        // cancelChange, so it is up to the listener to restore whatever was applied during the
+        // changes.
         view_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applySize(committedSize, false);
                 if (listener != null) {
                     listener.cancelChange();
                 }
@@ -161,36 +155,21 @@
         tv_min_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                size = 0;
-                setTextColocr(tv_min);
-                seekBar.setProgress(0);
-                if (listener != null) {
-                    listener.setChangeSize(size);
-                }
+                applySize(SIZE_SMALL, true);
             }
         });
 
         tv_mid_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                size = 50;
-                setTextColocr(tv_mid);
-                seekBar.setProgress(50);
-                if (listener != null) {
-                    listener.setChangeSize(size);
-                }
+                applySize(SIZE_MIDDLE, true);
             }
         });
 
         tv_max_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                size = 100;
-                setTextColocr(tv_max);
-                seekBar.setProgress(100);
-                if (listener != null) {
-                    listener.setChangeSize(size);
-                }
+                applySize(SIZE_BIG, true);
             }
         });
     }
@@ -230,6 +209,41 @@
         void setChangeSize(int size);
 
         void cancelChange();
+    }
+
+    /**
+     * Snaps a raw SeekBar progress to the nearest of the three steps. For example, 24 goes to 0,
+     * 30 goes to 50, and 80 falls to the last branch and goes to 100.
+     */
+    private int snapProgress(int progress) {
+        if (progress >= 0 && progress < 25) {
+            return SIZE_SMALL;
+        } else if (progress >= 25 && progress < 75) {
+            return SIZE_MIDDLE;
+        }
+        return SIZE_BIG;
+    }
+
+    private TextView labelFor(int step) {
+        if (step == SIZE_SMALL) {
+            return tv_min;
+        } else if (step == SIZE_MIDDLE) {
+            return tv_mid;
+        }
+        return tv_max;
+    }
+
+    /**
+     * Moves size, the SeekBar and the highlight to one step together, and tells the listener the
+     * new size only when notify is set.
+     */
+    private void applySize(int step, boolean notify) {
+        size = step;
+        setTextColocr(labelFor(step));
+        seekBar.setProgress(step);
+        if (notify && listener != null) {
+            listener.setChangeSize(size);
+        }
     }
 
     /**
